When a device arrives over a connection while a service exchange for the same UUID is already running, the new request is logged and thrown away. If the running exchange fails or gets nothing, the device's services are never learned, even though a second, possibly better, connection was offered. A request that arrives during a running exchange should be kept and tried once that exchange ends. Only the most recent such request per device needs to be kept. Requests still waiting when explorers are stopped should be dropped, and only one exchange per device may run at a time, as today.

Today every device arriving over a connection goes through processConnectedDevice. It validates the device, picks an explorer for the device's single channel and submits a ServiceExchangeTask to ExecutorPool. The task's run method guards the exchange with exchangingDevices.add(uuid). When add returns false, it logs "Services already being exchanged for :" plus the UUID and returns. A finally block removes the UUID once the exchange is over.

The guard keeps two exchanges for one UUID from running at once, which is what it is for. The trouble is what happens to the request it turns away. That request carries its own connectionId, and it may be the better one: the first connection may be dying, and the second is the one the peer is actually using. Inside the task, ServiceExchanger.exchange is tried on that connection first. If it returns null, exchangeServices on the channel is the fallback. If both return null, setServices is never called, the UUID is released, and nothing else happens. The turned-away request was the only other chance to learn the services, and it is already gone.

Take device "tv". Connection "c1" starts an exchange, and while it runs, "c2" delivers the same device. Under the present lines the c2 task logs and returns. If the c1 exchange then yields nothing, "tv" stays without services until some unrelated later connection happens to arrive. Under the new lines, the c2 task is kept as the follow-up for "tv". When c1's exchange ends, whether it succeeded, returned null or threw, the c2 task is submitted to ExecutorPool under the same "DiscoveryManager_SvcExchng" name and runs its own exchange.

Suppose a third connection "c3" arrives while c1 is still running. The follow-up slot for "tv" then holds c3, and c2 is forgotten, because the latest connection is the one most likely still alive. So after c1 ends exactly one more exchange runs, over c3. I keep a single slot per UUID rather than a queue. A queue would replay every stale connection in turn, and a burst of reconnects would become a burst of exchanges.

For state I add a map, pendingExchanges, from UUID to the waiting ServiceExchangeTask. The check "is this UUID running?" and the act of parking a follow-up must happen together. So must "release the UUID" and "take the follow-up". Otherwise a task could park itself just after the running one has looked and found nothing, and sit in the map forever. I guard the map with the exchangingDevices set itself. It is a Collections.synchronizedSet, whose mutex is the set object, so synchronizing on it excludes its own add and remove calls as well. Other code that only calls add and remove on the public set keeps working as before. I keep the field name and type unchanged, since other code may reach the public field.

I considered looping inside run: finish one exchange, take the follow-up and run it on the same thread while still holding the UUID. That keeps the UUID continuously claimed. But an exception from the first exchange would leave the loop through the finally, and the follow-up would be lost with the UUID still marked. A resubmit avoids that. The finally releases the UUID and takes the follow-up atomically, then hands the follow-up to ExecutorPool outside the lock. The resubmitted task goes through the normal entry path. If some brand-new request has claimed the UUID in the meantime, the resubmitted task simply becomes that exchange's follow-up. Only one exchange per UUID runs at any moment, and nothing is parked without someone responsible for starting it.

To keep run readable I split it into three small private methods of the inner class: beginExchange, exchange and finishExchange. beginExchange claims the UUID or parks the task. exchange holds the unchanged exchange, fallback and setServices logic. finishExchange releases the UUID and resubmits the follow-up. run keeps its try/finally shape, so the old guarantee still holds that a throwing exchange still releases the UUID. The log line for a turned-away request keeps its opening text. It now adds the queued connection and, when one is replaced, the replaced connection.

Stopping needs a decision too. A follow-up that fires after stopExplorers would start an exchange against an explorer that has just been stopped. So stopExplorers drops every waiting follow-up first, before it stops any explorer, and logs how many were dropped when there were any. An exchange that is already running is not interrupted. It finishes and releases its UUID as before, and it finds no follow-up to start. A follow-up that was already handed to ExecutorPool just before the stop will still run. That matches what any task submitted from processConnectedDevice at that moment would do today.

I expose the dropping as a public method, discardPendingExchanges, which returns the count. I also add a public check, hasPendingExchange, for one UUID. Both take the same lock. They give stop logic and tests a way to see the follow-up state without reaching into the map. The map is public final like exchangingDevices, in keeping with the other final fields of this class.

clearExternalDevices2 stays as it is. Clearing the store does not stop explorers. A running exchange would re-add services for its device there anyway, and a follow-up is the same kind of work, so treating them differently would be arbitrary.

Nothing in the public surface that callers use changes meaning. addDevice, addService, removeDevice and removeService are untouched, and so is the constructor signature used with a Core and a DiscoveryConfig. processConnectedDevice still returns before services are known. Devices that fail validation are still dropped with the same counters. I update the class header comment and the comment in processConnectedDevice, which describe only the drop-on-busy behaviour, so they stay true.

Edge cases. UUIDs reaching the task are non-null because validateDevice rejects a null UUID, and HashMap would tolerate null anyway. A follow-up always carries its own device, explorer, connectionId and channel, so a follow-up on a different explorer or connection uses its own values, not those of the task it waited behind. The follow-up is started in finishExchange, after the UUID is already released. So even if ExecutorPool.execute throws there, the UUID is not left claimed. Only that one follow-up is lost.

A test should pin this down without depending on ServiceExchanger. Add "tv" to exchangingDevices by hand, then call run directly on a ServiceExchangeTask for a "tv" device. run must return at once, leave "tv" in exchangingDevices, and make hasPendingExchange("tv") true. A second task for "tv" on another connection must replace the first, so discardPendingExchanges returns 1, not 2. After stopExplorers the follow-up state must be empty. The existing test that waits for getCachedDevice("tv") after processConnectedDevice should keep passing, since a single connection never touches the follow-up path.

@@ -6,7 +6,8 @@
  * unknown or that throw; checkFailures then turns any non-empty result into an
  * IllegalStateException. A device arriving over a connection is validated, matched to an explorer
  * through its single route's channel, and handed to a ServiceExchangeTask on ExecutorPool. Those
- * tasks share exchangingDevices so that only one exchange per UUID runs at a time.
+ * tasks share exchangingDevices so that only one exchange per UUID runs at a time; the latest
+ * request that arrives during an exchange is kept and runs once that exchange ends.
  */
 package app.device;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,9 +47,15 @@
     public final DiscoveryNotifier notifier;
     /**
      * Holds the UUIDs of devices whose service exchange is in progress. It is synchronized because
-     * ServiceExchangeTask adds and removes entries from ExecutorPool threads.
+     * ServiceExchangeTask adds and removes entries from ExecutorPool threads. Checks that must be
+     * atomic with pendingExchanges synchronize on this set.
      */
     public final Set<String> exchangingDevices;
+    /**
+     * The most recent request, per UUID, that arrived while an exchange for that UUID was in
+     * progress. It is guarded by exchangingDevices and is resubmitted when that exchange ends.
+     */
+    public final Map<String, ServiceExchangeTask> pendingExchanges;
     /**
      * Built from the config; it receives network events and refreshes before any explorer does,
      * and it takes the service results of each exchange.
@@ -58,6 +67,7 @@
         this.registry = core.getDiscoveryStore();
         this.notifier = new DiscoveryNotifier(this);
         this.exchangingDevices = Collections.synchronizedSet(new HashSet());
+        this.pendingExchanges = new HashMap();
         this.eventHub = new ExplorerFactory(config);
     }
 
@@ -172,15 +182,41 @@
 
     /**
      * stopExplorer swallows any Throwable, so an explorer that fails to stop does not keep the
-     * factory and notifier from stopping.
+     * factory and notifier from stopping. Follow-up exchanges still waiting are dropped first;
+     * exchanges already running are left to finish.
      */
     public void stopExplorers(boolean persistedStop) {
         Log2.debug("DiscoveryManager", "Stopping explorers");
+        int dropped = discardPendingExchanges();
+        if (dropped > 0) {
+            Log2.debug("DiscoveryManager", "Dropped " + dropped + " pending service exchanges");
+        }
         for (Explorer explorer : getExplorers()) {
             stopExplorer(explorer, persistedStop);
         }
         getExplorerFactory().stopAll();
         this.notifier.stop();
+    }
+
+    /**
+     * Drops every waiting follow-up exchange and returns how many were dropped. Exchanges already
+     * running are not interrupted and still release their UUID when they end.
+     */
+    public final int discardPendingExchanges() {
+        synchronized (this.exchangingDevices) {
+            int dropped = this.pendingExchanges.size();
+            this.pendingExchanges.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Whether a follow-up exchange is waiting for the device with the given UUID.
+     */
+    public final boolean hasPendingExchange(String uuid) {
+        synchronized (this.exchangingDevices) {
+            return this.pendingExchanges.containsKey(uuid);
+        }
     }
 
     public void stopDiscoverable(List<String> explorerIds) throws IllegalStateException {
@@ -406,7 +442,8 @@
                 }
             }
             // The exchange runs on an ExecutorPool thread, so this method returns before services
-            // are known.
+            // are known. If an exchange for this UUID is already running, the task is kept as its
+            // follow-up instead.
             ExecutorPool.execute("DiscoveryManager_SvcExchng", new ServiceExchangeTask(remoteDevice, explorerConfig, connectionId, deviceChannel));
         }
     }
@@ -510,28 +547,67 @@
 
         @Override
         public void run() {
-            // add returns false when the UUID is already present. In that case another task is
-            // exchanging services for this device, and this task returns without doing anything.
-            if (!DiscoveryManager2.this.exchangingDevices.add(this.device.getUuid())) {
-                Log2.info("DiscoveryManager", "Services already being exchanged for :" + this.device.getUuid());
+            // When another task is exchanging services for this device, this task is kept as the
+            // device's follow-up, replacing any earlier one, and returns without exchanging.
+            if (!beginExchange()) {
                 return;
             }
             try {
-                // Tries the exchange over the given connection first. If that returns null, it
-                // falls back to exchangeServices on the device's channel.
-                DeviceServices deviceServices = ServiceExchanger.exchange(this.device, this.connectionId, DiscoveryManager2.this.registry, DiscoveryManager2.this, this.explorer, false);
-                if (deviceServices == null) {
-                    deviceServices = ServiceExchanger.exchangeServices(this.device, DiscoveryManager2.this, this.channel, this.explorer, DiscoveryManager2.this.registry);
-                }
-                if (deviceServices != null) {
-                    // The service explorer is the first one on this channel. It may be null when
-                    // no ServiceExplorer uses the channel.
-                    DiscoveryManager2.this.getExplorerFactory().setServices(DiscoveryManager2.this.findServiceExplorer(this.channel), deviceServices);
-                }
+                exchange();
             } finally {
-                // Runs even if an exchange throws, so the UUID is released and a later connection
-                // can start a new exchange.
-                DiscoveryManager2.this.exchangingDevices.remove(this.device.getUuid());
+                // Runs even if an exchange throws, so the UUID is released and the follow-up, if
+                // any, is started.
+                finishExchange();
+            }
+        }
+
+        /**
+         * Claims the UUID and returns true, or stores this task as the UUID's follow-up and
+         * returns false. Both happen under the exchangingDevices lock.
+         */
+        private boolean beginExchange() {
+            String uuid = this.device.getUuid();
+            ServiceExchangeTask replaced;
+            synchronized (DiscoveryManager2.this.exchangingDevices) {
+                if (DiscoveryManager2.this.exchangingDevices.add(uuid)) {
+                    return true;
+                }
+                replaced = DiscoveryManager2.this.pendingExchanges.put(uuid, this);
+            }
+            Log2.info("DiscoveryManager", "Services already being exchanged for :" + uuid
+                    + ", queued follow-up on connection " + this.connectionId
+                    + (replaced != null ? " replacing connection " + replaced.connectionId : ""));
+            return false;
+        }
+
+        private void exchange() {
+            // Tries the exchange over the given connection first. If that returns null, it
+            // falls back to exchangeServices on the device's channel.
+            DeviceServices deviceServices = ServiceExchanger.exchange(this.device, this.connectionId, DiscoveryManager2.this.registry, DiscoveryManager2.this, this.explorer, false);
+            if (deviceServices == null) {
+                deviceServices = ServiceExchanger.exchangeServices(this.device, DiscoveryManager2.this, this.channel, this.explorer, DiscoveryManager2.this.registry);
+            }
+            if (deviceServices != null) {
+                // The service explorer is the first one on this channel. It may be null when
+                // no ServiceExplorer uses the channel.
+                DiscoveryManager2.this.getExplorerFactory().setServices(DiscoveryManager2.this.findServiceExplorer(this.channel), deviceServices);
+            }
+        }
+
+        /**
+         * Releases the UUID and takes its follow-up in one step, then submits the follow-up, which
+         * claims the UUID again through run.
+         */
+        private void finishExchange() {
+            String uuid = this.device.getUuid();
+            ServiceExchangeTask followUp;
+            synchronized (DiscoveryManager2.this.exchangingDevices) {
+                DiscoveryManager2.this.exchangingDevices.remove(uuid);
+                followUp = DiscoveryManager2.this.pendingExchanges.remove(uuid);
+            }
+            if (followUp != null) {
+                Log2.debug("DiscoveryManager", "Starting follow-up service exchange for :" + uuid + " on connection " + followUp.connectionId);
+                ExecutorPool.execute("DiscoveryManager_SvcExchng", followUp);
             }
         }
     }
